The tab list is meant to have one current tab, but several operations can leave it with none or with two. Selecting an unknown id deselects everything, a newly selected tab may arrive unmarked, and adding a marked tab can produce a second current one. Asking for the current tab can then give null although tabs exist, and updates can reach two tabs or none. Closing an already closed current tab can crash. While tabs exist there should always be exactly one current tab to read and update, an unknown id should keep the selection, and closing an unlisted tab should leave the list alone.

The current tab is not stored anywhere as such. It is whichever TabBean has isForeground set, so every method that touches the list has to cooperate for the answer to be single and present. At the moment each method handles the flag in its own way, and several of them leave the list in a state that the others do not expect.

The clearest case is selectTab. It walks all tabs and assigns the result of comparing ids, so an id that matches nothing clears the flag everywhere. With tabs A and B, B being current, selectTab("x") leaves both flags false. getCurrentTab then finds no marked tab and returns null, even though two tabs are there. The main activity force-unwraps that result in one place, so this null can become a crash and not just a missing screen. updateCurrentTab has the quieter version of the same failure: no tab passes its check, so the new title, url and screenshot are silently dropped.

The opposite state comes from addTab, which appends the bean with whatever flag it has. Add A marked and then B marked, and both are foreground. getCurrentTab returns A, because it takes the first match, but updateCurrentTab loops over every marked tab and writes the same title, icon, bitmap, type and url onto A and B alike. B's own page is overwritten by an update meant for A, and the two tabs now share one bitmap reference as well.

selectNewTab has a gap in the other direction. It clears every existing tab and appends the new one, trusting the caller to have set the flag on it. If the bean arrives with false, the method named for selecting a tab leaves nothing selected. I see no sensible reading in which that is wanted, so the method should mark the tab itself.

removeTab has its own way of breaking. The bean it removes keeps isForeground true, since nothing clears it. If the same bean is passed a second time, say from a repeated tap on a close button, indexOf gives -1. With two tabs remaining, -1 is not at or beyond the size, so i stays -1 and tabs[-1] throws an index out of bounds exception. A tab that is not in the list has no selection to hand over, so the method should stop before that point.

I could repair only the reader and let getCurrentTab pick something when no flag is set. That would hide the null but leave two marked tabs in place, and anyone reading the live list would still see the wrong flags. Replacing the flag with a separate reference or index to the current tab would be cleaner in theory, but the flag lives on the bean and other code probably reads it there, so that is a much larger move. I prefer to keep the flag and route its changes through one small private helper, moveForegroundTo, which marks one tab and clears the rest by identity. Identity matters because two blank tabs might compare equal, depending on how TabBean defines equality.

A second helper, ensureForegroundTab, answers which tab is current. It takes the first marked tab, falls back to the last tab, returns null only for an empty list, and settles the flags on its choice before returning. It is still needed after the other methods are corrected, because addTab can legitimately fill an empty list with unmarked tabs, and because the beans are mutable and reachable through the live list. I choose the last tab as fallback since new tabs are appended, which makes it the most recent one. The name says ensure because the call may change flags.

For addTab there is a real choice when a marked tab arrives and another is already marked. Letting the newcomer win would change what getCurrentTab answers in that situation today, and selectNewTab already exists for that purpose. So the earlier tab keeps the selection and the newcomer loses its flag. If no tab is marked, the newcomer's flag stands. I deliberately do not promote an unmarked tab inside addTab: when a saved list is loaded one tab after another, the marked one may come third, and marking the first early would make the third lose its flag.

updateCurrentTab can then work on a single tab from ensureForegroundTab. On an empty list it must still do nothing, which is why it cannot simply call getCurrentTab: that one creates and registers a blank tab when the list is empty. The fields it copies remain the same five. getCurrentTab keeps its nullable return type, so the safe calls and the force unwrap in callers keep compiling without changes there.

In removeTab I keep recycling the passed tab's bitmap before the early return, because that already happens for an unlisted tab and I do not want to alter it. The bean taken out of the list decides whether the flag moves, not the argument, in case the two are merely equal. The neighbour rule stays: removing marked C at index 2 from A, B, C leaves size 2, and the index is capped at 1, so B becomes current just as it does now. Removing marked A at index 0 still hands the flag to B, which has moved to index 0.

Running the earlier examples through the new logic, selectTab("x") on A and B finds no target and returns, so B remains current and getCurrentTab returns it. Adding marked A and then marked B leaves A true and B false, and an update with a new title changes A only. Passing an already removed marked bean to removeTab returns with the remaining list and its flags untouched. If ids are ever duplicated, selectTab marks just the first match, which is the tab getCurrentTab would have returned anyway.

Tests should pin the state after each operation, not merely the return value: after an unknown id, after selecting a new tab that arrives unmarked, after adding two marked tabs, and after removing the same marked tab twice. One more should add only unmarked tabs and check that getCurrentTab returns the last one and marks it, and another that updateCurrentTab on an empty list leaves it empty. As the list is process-wide, each test has to call clearTabs first. The comments describing the old flag behaviour also need to change, since they currently state the faulty outcomes as the contract.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide list of browser tabs in a singleton that the tab overview reads and the
- * tab callbacks change. The foreground flag on each tab marks the current one, and the selection
- * and removal methods move it. A tab's screenshot bitmap is recycled when the tab is removed or
- * the list is cleared, so it must not be drawn afterwards.
+ * tab callbacks change. The foreground flag on each tab marks the current one: the methods here
+ * leave it on at most one tab, and looking up the current tab hands it to the last tab if none has
+ * it. A tab's screenshot bitmap is recycled when the tab is removed or the list is cleared, so it
+ * must not be drawn afterwards.
  */
 package com.eldavik.free.videodownloader.pro.ui.multiwindow
 
@@ -15,18 +16,20 @@
     private var disposable: Disposable? = null
 
     /**
-     * Clears the foreground flag on every existing tab, then appends the new one; its own flag
-     * stays as passed in.
+     * Appends the new tab and makes it the only foreground one, whatever flag it arrives with.
      */
     fun selectNewTab(tabBean: TabBean) {
-        if (tabs.isNotEmpty()) {
-            tabs.forEach { it.isForeground = false }
-        }
         tabs.add(tabBean)
+        moveForegroundTo(tabBean)
     }
 
+    /**
+     * Appends the tab without taking the selection from a tab that already has it. A tab passed in
+     * as foreground keeps its flag only if no earlier tab is foreground.
+     */
     fun addTab(tabBean: TabBean) {
-        this.tabs.add(tabBean)
+        tabs.add(tabBean)
+        tabs.firstOrNull { it.isForeground }?.let { moveForegroundTo(it) }
     }
 
     /**
@@ -39,19 +42,15 @@
 
     /**
      * Copies the given tab's content fields onto the foreground tab, keeping that tab's id and
-     * position.
+     * position. Does nothing when there are no tabs.
      */
     fun updateCurrentTab(tabBean: TabBean) {
-        tabs.forEach {
-            if (it.isForeground) {
-                it.apply {
-                    title = tabBean.title
-                    icon = tabBean.icon
-                    screenBitmap = tabBean.screenBitmap
-                    type = tabBean.type
-                    url = tabBean.url
-                }
-            }
+        ensureForegroundTab()?.apply {
+            title = tabBean.title
+            icon = tabBean.icon
+            screenBitmap = tabBean.screenBitmap
+            type = tabBean.type
+            url = tabBean.url
         }
     }
 
@@ -74,15 +73,35 @@
                 tabs.add(this)
             }
         }
-        // Returns null if tabs exist but none is marked foreground.
-        return tabs.firstOrNull { it.isForeground }
+        return ensureForegroundTab()
+    }
+
+    /**
+     * Returns the foreground tab. If tabs exist but none is marked, the last one takes the flag;
+     * the result is null only when there are no tabs.
+     */
+    private fun ensureForegroundTab(): TabBean? {
+        val tab = tabs.firstOrNull { it.isForeground } ?: tabs.lastOrNull() ?: return null
+        moveForegroundTo(tab)
+        return tab
+    }
+
+    /**
+     * Marks the given tab foreground and clears the flag on every other tab.
+     */
+    private fun moveForegroundTo(tab: TabBean) {
+        tabs.forEach { it.isForeground = it === tab }
     }
 
     fun removeTab(tab: TabBean) {
         val currentIndex = tabs.indexOf(tab)
 
         tab.screenBitmap?.recycle()
-        tabs.remove(tab)
+        // A tab that is not in the list, such as one already removed, has no flag to pass on.
+        if (currentIndex < 0) {
+            return
+        }
+        val removedTab = tabs.removeAt(currentIndex)
 
         // With no tabs left, there is no tab to take over the foreground.
         if (tabs.size <= 0) {
@@ -92,24 +111,18 @@
         // A removed foreground tab passes the flag to the tab now at its old index, or to the new
         // last tab if it was last. For example, removing foreground C at index 2 from [A, B, C]
         // leaves size 2, so index 1 (B) takes the flag.
-        if (tab.isForeground) {
-            val i = if (currentIndex >= tabs.size) {
-                currentIndex - 1
-            } else {
-                currentIndex
-            }
-            tabs[i].isForeground = true
+        if (removedTab.isForeground) {
+            moveForegroundTo(tabs[currentIndex.coerceAtMost(tabs.lastIndex)])
         }
     }
 
     /**
-     * Only the tab with the matching id becomes foreground; an unknown id leaves no tab
-     * foreground.
+     * Only the tab with the matching id becomes foreground; an unknown id leaves the selection as
+     * it is.
      */
     fun selectTab(tabId: String) {
-        for (tab in tabs) {
-            tab.isForeground = tab.tabId == tabId
-        }
+        val target = tabs.firstOrNull { it.tabId == tabId } ?: return
+        moveForegroundTo(target)
     }
 
     fun getTabCount(): Int {
